When the request for recommended rooms and users fails, for example on a brief network drop, the search home screen silently goes without its recommendations, because nothing asks for them again. Please have a failed request repeated once, automatically, after a pause of two seconds. Leaving the screen must cancel a waiting repeat, and asking for recommendations afresh must replace it. A second failure can stay silent.

Today searchDistribute sends one RequestSearchDistribute, and its callback has an empty onError. A failed call therefore ends there: the view is told nothing and no further request goes out. The home search fragment calls searchDistribute on the presenter, and I assume it does so about once per screen, so one short drop at the wrong moment probably costs the user the recommendations for that whole visit.

I want a single delayed repeat. Repeating at once would mostly hit the same outage, and repeating without a limit would keep hammering a service that is down. Telling the view about the failure through some empty result is another route, but it changes what the screen receives and still brings no recommendations. So searchDistribute keeps its signature and hands over to a private requestDistribute with a flag that says whether a failure may be repeated. The first call passes true and the repeat passes false, which caps the total at two requests per call. The wait uses Observable.timer, with delivery on the main thread, since the first request is probably made from there too.

The waiting repeat needs an owner. A plain Disposable field would cover a destroy that happens during the wait, but not a failure that arrives after onDestroy, because that would start a fresh timer on a dead screen. A CompositeDisposable covers both: once it is disposed, anything added to it is disposed immediately. onDestroy disposes it before model.onDestroy. searchDistribute only clears it, which drops a waiting repeat yet leaves the container usable, so a new call does not end up competing with the repeat of an older one. Clearing does not recall a request already in flight; if that older request fails later, it can still schedule its own repeat.

Take a call whose first request fails and whose service is back a second later. Under the present lines there is one request, onError does nothing, and the view gets nothing. Under the new lines a second request goes out 2000 ms after the failure, and its answer goes through the same onSuccess as any other. If the second request fails as well, the flag is false and onError does nothing, exactly as now. If the screen is destroyed 1000 ms after the first failure, no second request is sent. An answer that does arrive, whatever code it carries, goes to onSuccess and is not repeated; only onError triggers the repeat.

A test should use a controllable scheduler and a fake client, and pin the number of requests: one after a success, two after a failure plus 2000 ms, still two when both fail, and one when onDestroy comes during the wait or before the failure arrives. It should also check that a second searchDistribute during the wait leads to just one further request if that one succeeds. The trace pair 35958 moves with the request code, so it brackets the repeat as well as the first attempt.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +54,11 @@
      */
     private Disposable searchDisposable;
     private HomePageServiceClient client;
+    /**
+     * Holds the waiting repeat of a failed distribution request. Once disposed in onDestroy it
+     * refuses new entries, so a failure that arrives later starts no repeat.
+     */
+    private final CompositeDisposable distributeRetries = new CompositeDisposable();
 
     public LiveHomeSearchPresenter(LiveHomeSearchComponent.IView view) {
         this.view = view;
@@ -180,6 +186,7 @@
         // Disposing the pending suggestion here stops it from reaching a view after the screen is
         // destroyed.
         cancelSearchResult();
+        distributeRetries.dispose();
         model.onDestroy();
         MethodTracer.o(35957);
     }
@@ -193,12 +200,28 @@
 
     @Override
     public void searchDistribute() {
+        // A fresh request takes the place of a repeat that is still waiting.
+        distributeRetries.clear();
+        requestDistribute(true);
+    }
+
+    private void requestDistribute(final boolean retryOnError) {
         MethodTracer.i(35958);
         // The request is sent with no fields set.
         client.searchDistribute(new RequestSearchDistribute(), new MethodCallback<ITResponse<ResponseSearchDistribute>>() {
             @Override
             public void onError(Exception e) {
-
+                // Only the first attempt is repeated, once, 2 seconds after it failed.
+                if (retryOnError) {
+                    distributeRetries.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) {
+                                    requestDistribute(false);
+                                }
+                            }));
+                }
             }
 
             @Override
